The target-column search in the direct tab only finds rows by name. On a wide target table there is no quick way to find the columns that still have no source column dropped on them. Today the user has to scroll and scan the 源表列名 cell of every row. The search also gives no feedback, so when nothing matches the user cannot tell that from a dialog that did nothing. The search should optionally step through only the unmapped target rows, including when the search text is blank. It should also show how many rows match, or that none do.

The search dialog opened from the 搜索目标列 button is a non-modal dialog holding a text field. runSearch trims and lowercases the text and returns at once when it is blank. Otherwise it scans targetColumnModel from lastMatchRow + 1 for a colname containing the key, selects the first hit and remembers it. If it finds nothing, it scans again from row 0 up to but not including lastMatchRow. The only thing it ever looks at is colname.

The main thing a user does in this tab is fill srccolname for each target row. revbind keeps a row in relatecolsassigndirect only when srccolname has a length greater than zero. The useful question while mapping is therefore "which target rows are still empty?", and the dialog cannot answer it. The cause is simple: the match test looks at colname only and has no way to take the row's assignment state into account. A blank key is also rejected outright, so even with an extra criterion there would be no way to say "any name, as long as it is unmapped".

I want an option in the dialog itself, a checkbox labelled 只搜索未指定源列. When it is checked, a row only matches if its srccolname is empty. The name test still applies on top of that, so "id" together with the box finds unmapped ID-like columns. When the box is checked, a blank key is allowed. A blank key lowercased stays the empty string, and indexOf("") is 0 for any colname, so every unassigned row matches with no special case in the matcher.

For "unassigned" I use exactly the test revbind uses: getItemValue(row, "srccolname").length() > 0 means assigned. This matters. If the dialog called a row unassigned on a different rule, for example by trimming, a row holding only spaces would show as unmapped here but still be written out by revbind. Reusing the same length check keeps the two views of "mapped" identical. It also means I assume, as revbind already does, that getItemValue returns an empty string rather than null for an unset cell. That still has to be checked against DBTableModel, but revbind would already fail on null for the same row.

The two scanning loops currently repeat the same three lines that read colname, lowercase it and call indexOf. Adding the srccolname condition to both copies would double the duplication. I pull the test into one method on the dialog, rowMatches(row, key, unassignedOnly), and both loops call it. A second small method counts matching rows over the whole model using the same predicate.

The count answers the feedback gap. runSearch now counts the matches before scanning. If the count is zero, it sets a status label in the dialog to 无匹配 and returns, leaving the selection and lastMatchRow untouched. Before, the selection and lastMatchRow were also untouched in that case, but silently. If there are matches, the label shows 共 N 行匹配. This also helps with a quirk the existing comment already describes. The wrap scan stops before lastMatchRow, so when the current row is the only match, pressing search again leaves the selection where it is. With the count showing 1, the user can see why.

I considered putting the filter outside the dialog, for example as a toolbar toggle next to 搜索目标列 that hides mapped rows in the table. That would mean filtering a Sumdbmodel-backed table. The drop handler uses rowAtPoint results directly as targetColumnModel indexes, so any filtering of the view would break drops. Keeping the feature inside the search dialog leaves the table model and the drop path alone. The dialog is non-modal and always on top, so the user can press search, drop a source column onto the selected row, and press search again to move to the next empty one.

There is a subtle point with editing. srccolname is an editable cell. If the user has typed into it and not committed the edit, the model still holds the old value, and the dialog would report that row as unassigned. revbind and the drag handler both call targetColumnTable.stopEdit() before reading the table. runSearch should do the same first thing, so a typed-in value counts. Without the checkbox this changes nothing about which rows match, because colname is read-only. It only commits a pending edit, as a drag would.

With the box checked, a newly assigned row stops matching. A drop onto the selected row therefore naturally moves the next search past it. lastMatchRow is just a position, so nothing breaks when the row it points at no longer matches. The first scan starts after it and the wrap scan ends before it. I do not reset lastMatchRow when the checkbox is toggled. The search simply continues from the current position under the new rule, which is the same behaviour as changing the search text today.

Here is an example with rows A.ID (srccolname ${S.ID}), B.ID (empty) and C.NAME (empty). Today, key "id" selects row 0, then row 1, then row 0. A blank key does nothing at all. With the box unchecked, the new code behaves the same: key "id" still selects 0, 1, 0, and the status reads 共 2 行匹配. A blank key still commits any pending edit and then returns before touching anything else.

With the box checked, a blank key selects row 1, then row 2, then row 1, with 共 2 行匹配. With the box checked and key "id", only B.ID matches, so the first press selects row 1. The second press scans row 2 (C.NAME, no "id"), then wraps over row 0 (A.ID, assigned, rejected). The selection stays on row 1 and the label says 共 1 行匹配. Key "zzz" gives 无匹配 in either mode, and the selection does not move.

The constructor needs the checkbox and label added to searchpanel after the text field. JCheckBox and JLabel are already imported, so no import changes are needed. The class comment of ColumnSearchDialog describes only the colname match and must be updated. So must runSearch's comment, and the comment on the blank-key early return, which is no longer unconditional. revbind, loadAssignments and the drop handlers are untouched, so the stored Ltranwrap content and the caller's use of revbind's return value are unaffected.

A test should pin down several things. rowMatches with unassignedOnly rejects a row whose srccolname is non-empty and accepts one whose srccolname is empty, even for an empty key. countMatches agrees with the number of rows revbind would leave out of relatecolsassigndirect when the key is blank and the box is checked. A blank key with the box unchecked leaves lastMatchRow at -1. The three-row example above produces the row sequences and counts described.

@@ -860,10 +860,19 @@
 
     /**
      * A non-modal, always-on-top dialog that steps through target rows whose colname contains the
-     * typed text, ignoring case.
+     * typed text, ignoring case. With its checkbox checked it steps only through rows that have no
+     * source column yet, and a blank text then matches every such row.
      */
     class ColumnSearchDialog extends CDialogOkcancel {
         private CPlainTextField searchField;
+        /**
+         * Checked means only rows with an empty srccolname are searched.
+         */
+        private JCheckBox unassignedOnlyCheckBox;
+        /**
+         * Shows how many rows the last search matched, or that none did.
+         */
+        private JLabel statusLabel;
 
         public ColumnSearchDialog() {
             // The false argument makes the dialog non-modal, so the target table stays usable
@@ -903,6 +912,11 @@
             searchpanel.add(label);
             searchpanel.add(searchField);
 
+            unassignedOnlyCheckBox = new JCheckBox("只搜索未指定源列");
+            searchpanel.add(unassignedOnlyCheckBox);
+            statusLabel = new JLabel(" ");
+            searchpanel.add(statusLabel);
+
             Container c = getContentPane();
             c.setLayout(new BorderLayout());
             c.add(searchpanel, BorderLayout.CENTER);
@@ -943,20 +957,31 @@
         /**
          * Finds the next match after lastMatchRow and wraps to the top; for example, with rows
          * A.ID, B.ID and C.NAME and the key "id", successive searches select row 0, then row 1,
-         * then row 0 again.
+         * then row 0 again. With the unassigned-only box checked and a blank key, if only B.ID and
+         * C.NAME have no source column, successive searches select row 1, then row 2, then row 1.
          */
         void runSearch() {
+            // Commits a cell still being edited, so a source column typed in but not yet confirmed
+            // counts as assigned.
+            targetColumnTable.stopEdit();
             String key = searchField.getText().trim();
-            // A blank or whitespace-only key does nothing and keeps lastMatchRow.
-            if (key.length() == 0) return;
+            boolean unassignedOnly = unassignedOnlyCheckBox.isSelected();
+            // A blank or whitespace-only key does nothing and keeps lastMatchRow, unless only
+            // unassigned rows are searched; then a blank key matches every unassigned row.
+            if (key.length() == 0 && !unassignedOnly) return;
 
             // Both the key and each colname are lowercased, so "ID" matches "orders.id".
             key = key.toLowerCase();
+            int total = countMatches(key, unassignedOnly);
+            if (total == 0) {
+                // Nothing matches: the selection and lastMatchRow stay as they are.
+                statusLabel.setText("无匹配");
+                return;
+            }
+            statusLabel.setText("共 " + total + " 行匹配");
             boolean ns = false;
             for (int i = lastMatchRow + 1; i < targetColumnModel.getRowCount(); i++) {
-                String tcolname = targetColumnModel.getItemValue(i, "colname");
-                String cname = tcolname.toLowerCase();
-                if (cname.indexOf(key) >= 0) {
+                if (rowMatches(i, key, unassignedOnly)) {
                     targetColumnTable.changeSelection(i, 0, false, false);
                     lastMatchRow = i;
                     ns = true;
@@ -968,9 +993,7 @@
             // The wrap scan stops before lastMatchRow, so when that row is the only match the
             // selection stays where it is.
             for (int i = 0; i < lastMatchRow; i++) {
-                String tcolname = targetColumnModel.getItemValue(i, "colname");
-                String cname = tcolname.toLowerCase();
-                if (cname.indexOf(key) >= 0) {
+                if (rowMatches(i, key, unassignedOnly)) {
                     targetColumnTable.changeSelection(i, 0, false, false);
                     lastMatchRow = i;
                     ns = true;
@@ -978,6 +1001,30 @@
                 }
             }
         }
+
+        /**
+         * A row matches when its colname contains key, which must already be lowercased; with
+         * unassignedOnly it must also have an empty srccolname, the same test revbind uses to
+         * leave a row out of relatecolsassigndirect.
+         */
+        boolean rowMatches(int row, String key, boolean unassignedOnly) {
+            if (unassignedOnly && targetColumnModel.getItemValue(row, "srccolname").length() > 0) {
+                return false;
+            }
+            String cname = targetColumnModel.getItemValue(row, "colname").toLowerCase();
+            return cname.indexOf(key) >= 0;
+        }
+
+        /**
+         * Counts the target rows that rowMatches accepts, over the whole model.
+         */
+        int countMatches(String key, boolean unassignedOnly) {
+            int count = 0;
+            for (int i = 0; i < targetColumnModel.getRowCount(); i++) {
+                if (rowMatches(i, key, unassignedOnly)) count++;
+            }
+            return count;
+        }
     }
 
 }
